The image grid and the list of selected images can drift apart. Nothing stops an image from being added once the limit is reached. That can happen when the delayed screenshot or the decoded file arrives after the user has already filled the grid from the picker. In that case the grid silently replaces an image that is still counted as selected. A null entry from the picker is also counted against the limit but never shown. Images beyond the limit should be refused, and the grid and the selected list should always hold the same images.

Today `appendImages` adds every incoming item to `selectedImages` without any check, then posts `Message_updateGrid` with the same list. The limit is enforced in only one place: `Message_pickImage` passes `maxImageCount - selectedImages.size()` to the picker. The other two sources go through `addImage`, which checks only that a bitmap is present. Those are the delayed screenshot lookup and the file path decoded on the thread pool. Neither of them looks at how many images are already chosen.

That gap matters because those two sources are asynchronous. The screenshot lookup retries every 200 ms, up to six more times, and the file decode runs on a worker thread. In the meantime the add cell is already in the grid and can be tapped. A user can open the picker, see the full `maxImageCount` as remaining, and pick that many. When the screenshot or the decoded file lands afterwards, `selectedImages` grows past the limit.

`updateGrid` then makes it worse. It decides what to do from count arithmetic alone and assumes the last adapter item is the add cell. Take a limit of 9 and a grid already holding 9 images with no add cell, so `adapter.getCount()` is 9. A late screenshot gives 9 + 1 = 10, which equals `maxImageCount + 1`. The code takes the "exactly full" branch and removes the last item, which here is a real image cell, not the add cell. It then appends the screenshot. The grid shows 9 images, `selectedImages` holds 10, and the image whose cell vanished is still counted, still sent to the gallery, and probably still uploaded by the compose page, which reads the live list through `getSelectedImages`. If the sum were larger than `maxImageCount + 1`, neither branch would run and the new images would be in the model but never on screen.

There is a smaller mismatch too. `updateGrid` skips null entries when it builds cells, but `appendImages` has already added them to `selectedImages`. With 8 images selected and a picker result of [a, null], the model grows to 10 while the grid shows 9 images. The null then counts against the remaining room and is handed to the gallery intent.

The root problem is that the limit is checked by the caller of one source instead of at the point every source passes through. The class comment already says every source ends in `appendImages`, so that is where the limit belongs. I make `appendImages` build an accepted list. It skips null items and stops once `selectedImages.size()` plus the accepted count reaches `maxImageCount`. Only that accepted list goes into the model and into the message. Because the model is updated immediately, images whose grid update is still queued are already counted. Two sources racing each other therefore cannot both claim the same room.

I considered guarding each source separately instead: checking room in `addImage`, in the screenshot callback, and in the decode runnable. The decode runnable runs off the main thread, though, and `selectedImages` is a plain `ArrayList` touched on the handler's thread, so reading it there would be a new race. A single check in `appendImages`, which always runs on the handler thread, covers all sources at once.

I still post `Message_updateGrid` when nothing is accepted. The existing comment there says the notification is posted even for an empty list, so listeners hear about every append. The picker path also started a loading indicator with `scheduleLoadingDefault` that only the `Message_updateGrid` case cancels. Skipping the message would leave that indicator running, so the empty list still travels and the case skips `updateGrid` as before. I only extend that comment to say an append whose images were all refused for lack of room also arrives empty.

`updateGrid` itself should stop guessing. I rewrite it to look at the adapter directly. It checks whether the last item is `addButtonItem` and derives the number of image cells from that. The room in the grid is `maxImageCount` minus that number. New cells are inserted at the image-cell count, just before the add cell, when the add cell is present, and appended otherwise. Afterwards the add cell is removed if the grid now holds `maxImageCount` images. If there is room and the add cell is missing, it is put back, so it stays last whenever there is room.

Should the grid ever hold more than it should, the incoming images beyond its room are removed from `selectedImages` again rather than silently lost from view. With `appendImages` trimming first this should not happen, but it keeps the invariant local to the one method that touches the grid. The old javadoc, with its worked N+1 example and the "callers only pass a non-empty list" note, becomes false and is replaced. As a side effect, the old code dereferenced `items`, which was null for an empty list. The new code always builds a list, so that path no longer matters.

With the new lines, the 9-image example goes differently. The late screenshot reaches `appendImages` with a room of 9 − 9 = 0, so nothing is accepted. `selectedImages` stays at 9 and the message carries an empty list. The notification is posted, `updateGrid` is skipped and loading is cancelled. The grid keeps all 9 images.

In the normal case, take 6 images plus the add cell and a pick of 2. The room is 3, both are accepted and the model becomes 8. In `updateGrid` the add cell is found, the image-cell count is 6, the two cells go in at index 6, and the add cell stays because 8 is below 9. With a pick of 3 the model reaches 9, and the cells go in at index 6. The add cell is then removed, so the grid has 9 cells, the same result as the old "exactly full" branch.

The screenshot callback shows a preview of the found screenshot before adding it when `hasImageAnimation` is set. Once the grid is full the screenshot will be refused, and a preview of something that never appears would be misleading. So the preview is now shown only while `selectedImages.size()` is below `maxImageCount`. The field's doc comment is updated to say so. The retry logic and the `removeMessages` call stay as they are, so a refused screenshot still ends the retries.

Deletion has a related edge. `onItemAction` checks `adapter.getItem(adapter.getCount() - 1)` after removing a cell to decide whether to put the add cell back. If the limit were 1 and the only image were deleted, the count would be 0 and that lookup would ask for index −1. I let an empty adapter count as "add cell missing", so it is appended. The comment above the case is adjusted to match. This is probably rare with the configured limit, but it is the same invariant.

A test should pin down several things. First, fill the grid to `maxImageCount` through the picker, then deliver a `Message_showAlbum` image. Expect `getSelectedImages().size()` to stay at the limit, the adapter to hold exactly the same items in the same order, and no add cell. Second, a picker result containing a null should grow the model by the non-null count only. Third, a sequence of partial picks should end with the add cell removed exactly when the limit is reached and restored after one deletion. Finally, the case where the adapter becomes empty after a deletion should leave only the add cell.

@@ -60,7 +60,7 @@
 	private int retryCount;
 	/**
 	 * Read from the "hasPreviewImageAnimation" param; when true, a found screenshot is shown in a
-	 * preview before it is added.
+	 * preview before it is added, provided there is still room for it under maxImageCount.
 	 */
 	private boolean hasImageAnimation = true;
 	/**
@@ -99,47 +99,74 @@
 	}
 	
 	/**
-	 * The adapter holds N images plus the add cell, so getCount() is N+1. For example, if the
-	 * limit were 9 and 6 images were shown, the count is 7. Adding 2 gives 9, which is under 10,
-	 * so they are inserted at index 6, just before the add cell. Adding 3 gives exactly 10, so the
-	 * add cell is removed and the images are appended, leaving 9 cells. Callers only pass a
-	 * non-empty list.
+	 * Inserts cells for newImages just before the add cell, or at the end when the add cell is not
+	 * the last item. The image cells are counted from the adapter, leaving out the add cell, and
+	 * never grow past maxImageCount: an image that does not fit is taken out of selectedImages
+	 * again, so the model and the grid stay in step. Once the grid holds maxImageCount images the
+	 * add cell is removed; while there is room it is kept, or put back, as the last item.
 	 */
 	private void updateGrid(ArrayList<ImageItem> newImages){
+		int count = adapter.getCount();
+		boolean hasAddCell = count > 0 && adapter.getItem(count - 1) == addButtonItem;
+		int imageCellCount = hasAddCell ? count - 1 : count;
+		int room = maxImageCount - imageCellCount;
+		
+		ArrayList<BaseCell> items = new ArrayList<BaseCell>();
 		int newCount = newImages == null ? 0:newImages.size();
-		ArrayList<BaseCell> items = null;
-		
-		if (newCount > 0) {
-			items = new ArrayList<BaseCell>();
-			for (int i = 0; i < newCount; i++) {
-				ImageItem baseItem = newImages.get(i);
-				
-				if (baseItem != null) {
-					items.add(new PhotoItemCell(this, baseItem));
-				}
-			}
-		}
-		
-		if (adapter.getCount() + items.size() < maxImageCount + 1) {
-			adapter.addItems(items, adapter.getCount() - 1);
+		for (int i = 0; i < newCount; i++) {
+			ImageItem baseItem = newImages.get(i);
+			if (baseItem == null) {
+				continue;
+			}
 			
-			adapter.refresh();
-			
-		} else if (adapter.getCount() + items.size() == maxImageCount + 1) {
-			adapter.removeItem((BaseCell)adapter.getItem(adapter.getCount() - 1));
-			adapter.addItems(items);
-			adapter.refresh();
-		}
+			if (items.size() < room) {
+				items.add(new PhotoItemCell(this, baseItem));
+			} else {
+				// No room left in the grid, so it must not be counted as selected either.
+				selectedImages.remove(baseItem);
+			}
+		}
+		
+		if (!items.isEmpty()) {
+			if (hasAddCell) {
+				adapter.addItems(items, imageCellCount);
+			} else {
+				adapter.addItems(items);
+			}
+		}
+		
+		int shownCount = imageCellCount + items.size();
+		if (shownCount >= maxImageCount && hasAddCell) {
+			adapter.removeItem(addButtonItem);
+		} else if (shownCount < maxImageCount && !hasAddCell) {
+			adapter.addItem(addButtonItem);
+		}
+		adapter.refresh();
 		
 		showContent();
 	}
 	
+	/**
+	 * Every source ends here. Null entries are skipped, and only as many images are taken as still
+	 * fit under maxImageCount, counting everything already in selectedImages, including images
+	 * whose grid update is still queued. Images beyond the limit are dropped, so a screenshot or
+	 * decoded file that arrives after the grid was filled from the picker is not added.
+	 */
 	private void appendImages(ArrayList<ImageItem> newImages){
+		ArrayList<ImageItem> acceptedImages = new ArrayList<ImageItem>();
+		int room = maxImageCount - selectedImages.size();
+		for (int i = 0; i < newImages.size() && acceptedImages.size() < room; i++) {
+			ImageItem image = newImages.get(i);
+			if (image != null) {
+				acceptedImages.add(image);
+			}
+		}
+		
 		// The model is updated before the message is handled, so a pick that follows right away
 		// computes its remaining count from the new size.
-		selectedImages.addAll(newImages);
+		selectedImages.addAll(acceptedImages);
 		Handler handler = getHandler();
-		handler.obtainMessage(Message_updateGrid, newImages).sendToTarget();
+		handler.obtainMessage(Message_updateGrid, acceptedImages).sendToTarget();
 	}
 	
 	private final static int Message_showAlbum  = 1;
@@ -185,7 +212,8 @@
 				}
 				break;
 			case Message_updateGrid:
-				// Posted even when the list is empty, so listeners hear about every append.
+				// Posted even when the list is empty, so listeners hear about every append. The list
+				// is also empty when every image was refused for lack of room.
 				NotificationCenter.postNotification(new EventMessage("kt.selectedimage"));
 				
 				ArrayList<ImageItem> newImages = (ArrayList<ImageItem>)msg.obj;		
@@ -215,7 +243,8 @@
 						Handler handler = getHandler();
 						// Clears any retry still queued, so one screenshot is added only once.
 						handler.removeMessages(Message_getImage);
-						if(hasImageAnimation){
+						// A full grid refuses the screenshot in appendImages, so it is not previewed.
+						if(hasImageAnimation && selectedImages.size() < maxImageCount){
 							PageUtils.showImagePreview(getActivityContext().getContentResolver(), imageItem.imageUri);
 						}
 						
@@ -311,14 +340,15 @@
 	public void onItemAction(BaseCell cell, int action, Object extra) {
 		ImageItem object = (ImageItem)extra;
 		switch(action) {
-		// Removing an image from a full grid leaves no add cell at the end, so it is appended
-		// again. This keeps it last whenever fewer than the limit are chosen.
+		// Removing an image from a full grid leaves no add cell at the end, or leaves the grid
+		// empty, so it is appended again. This keeps it last whenever fewer than the limit are
+		// chosen.
 		case 0:{ // 删除图片
              adapter.removeItem(cell);
              selectedImages.remove(object);
              
              //若添加按钮已被移除则补回
-             if(adapter.getItem((adapter.getCount() - 1)) != addButtonItem){
+             if(adapter.getCount() == 0 || adapter.getItem((adapter.getCount() - 1)) != addButtonItem){
              	adapter.addItem(addButtonItem);
              }
 
